Tapping the bottom tab that is already open does nothing for the reader's position. Someone far down the recommend page or the book club list has to swipe all the way back up, although a second tap on an open tab is a common way to return to the top. Please make a repeat selection of either of those two tabs bring its content back to the top. Coming from a different tab must still restore the place the reader left, and a repeat selection must not discard loaded book club items. Bookshelf and mine stay as they are.

When a tab is selected and its fragment already exists, the branches for the recommend and book club tabs do one thing with it: they call show on the transaction. That is right when the fragment was hidden behind another tab. When it is the one already on screen, show has nothing to change, so the second tap leaves the content exactly where it was. The need comes from the code treating "come back to this tab" and "tap this tab again" as the same event.

The two cases have to be told apart before the transaction takes effect, because afterwards the chosen fragment is showing either way. I ask the fragment itself through isVisible, at the point where show is queued. A fragment hidden by an earlier tab switch answers false, and one that is on screen answers true. Comparing the previous tab index with the new one is the obvious alternative, but an index only records what was last requested. It can match while the fragment has no view yet, for instance just after the activity is recreated. isVisible also requires an attached view, so it covers that case without a separate check.

For the book club tab the fragment already offers scrollToTop, so I call that and nothing more. I deliberately do not clear the list's items: a second tap should move the reader, not throw away what has been loaded. The recommend fragment has no such method that I can rely on, so I work from its view instead. A small private helper walks down from the fragment's root view, and wherever canScrollVertically(-1) says there is content above, it scrolls that view to vertical position 0 and keeps its horizontal position. Searching for one specific view class would tie this code to the fragment's layout, whereas the scroll question is one any platform view can answer.

The helper has a limit I want to be honest about. It moves views that keep their position in their own scroll offset, as a WebView or ScrollView does. A recycling list keeps its position elsewhere and ignores scrollTo. The recommend fragment is probably a web page, going by its name, so this should fit, but it has to be checked that the page scrolls as a whole and not inside an inner HTML element. For the same reason I leave the bookshelf and mine tabs out: I do not know what scrolls there, and a promise that works only sometimes is worse than none.

Take a recommend page scrolled down by 1800 pixels. Tapping its tab again today queues show on a fragment that is already shown, and the offset stays 1800. With the new lines isVisible is true, the helper finds the scrolled view, and its offset becomes 0 before show is queued as before. If the reader is on the bookshelf and taps the recommend tab, the fragment is hidden, isVisible is false, and the offset is still 1800 when the page appears.

The first opening of a tab is unaffected, since that goes through the add call and never reaches the new check. A repeat tap when the content is already at the top is harmless too: canScrollVertically(-1) is false throughout the tree and no view is moved. getView cannot return null inside the check, because a fragment without a view does not count as visible.

The tab indicator registers a MainTabCallbacks as its tab listener, so taps arrive here. Whether it also reports a tap on the tab that is already selected still has to be checked; if it filters those out, this code simply never sees them. The introductory comment of the class describes what selectTab does, so it gains a sentence on repeat selection.

A test should pin down four things: a repeat selection of the book club tab calls scrollToTop and does not call clearClubItems; a repeat selection of the recommend tab brings a scrolled child view to 0; arriving at either tab from another one leaves the position alone; and a first opening only adds the fragment. The third matters most, because losing the reader's place on every tab switch would be worse than the present gap.

@@ -2,7 +2,8 @@
  * Drives MainActivity's four bottom tabs and several of its callbacks. selectTab keeps one
  * fragment per tab in R.id.fragment_layout under the tag android:switcher:N, where N is the tab
  * index (0 RecommendWebFragment, 1 BookShelfFragment, 2 BookClubFragment, 3 MineFragment), and
- * sets the header and search controls for that tab. onProgress compares two heights and posts
+ * sets the header and search controls for that tab. Selecting tab 0 or 2 again while its fragment
+ * is on screen also scrolls that fragment to the top. onProgress compares two heights and posts
  * VisibilityRunnable jobs. The permission onResult either offers the settings screen or shows the
  * transfer popup, and the remaining callbacks forward to the book club fragment or to
  * MainActivity.submitComment. All state lives in the wrapped activity.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.lorvolin.mprepubreader.R;
@@ -140,6 +142,11 @@
                 beginTransaction.add(R.id.fragment_layout, new RecommendWebFragment(),
                         "android:switcher:0");
             } else {
+                // Still on screen before the transaction runs means the open tab was selected
+                // again. Coming from another tab the fragment is hidden and keeps its position.
+                if (recommendWebFragment.isVisible()) {
+                    scrollContentToTop(recommendWebFragment.getView());
+                }
                 beginTransaction.show(recommendWebFragment);
             }
             BookClubFragment bookClubFragment = (BookClubFragment) activity.getSupportFragmentManager()
@@ -191,6 +198,11 @@
                 beginTransaction.add(R.id.fragment_layout, new BookClubFragment(),
                         "android:switcher:2");
             } else {
+                // Selected again while on screen: only the position changes, the loaded items
+                // stay, unlike in refreshNotesFragment.
+                if (bookClubFragment.isVisible()) {
+                    bookClubFragment.scrollToTop();
+                }
                 beginTransaction.show(bookClubFragment);
             }
             MineFragment mineFragment = (MineFragment) activity.getSupportFragmentManager()
@@ -257,6 +269,24 @@
         // leave it unchanged here.
         if (newTab == 2) {
             activity.setVisibility(activity.searchImage, View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the given view and everything below it back to the top, keeping the horizontal
+     * position. Works for views that hold their position in their own scroll offset, such as
+     * WebView and ScrollView; recycling lists are not moved by scrollTo.
+     */
+    private static void scrollContentToTop(View view) {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollContentToTop(group.getChildAt(i));
+            }
         }
     }
 
